The refund reply object accepts any amounts it is given. A negative order or refund amount is stored without complaint. A refund larger than the order amount also goes unnoticed. Code that wants to know whether a refund was partial has to unbox both Integers itself and risks a NullPointerException when the gateway left an amount out. The reply should refuse negative amounts when they are set. It should also offer a way to confirm that the refund fits within the order, and to ask whether a refund was partial without tripping over missing amounts.

The class is a plain holder for a refund reply. `orderAmount` and `refundAmount` are boxed `Integer` fields behind setters that assign whatever arrives. The class comment says it outright: nothing here compares the refund with the order amount. The javadoc on `getRefundAmount` adds that partial-refund logic lives with the caller. The javadoc on `getOrderAmount` warns that a missing amount is null and that unboxing it throws.

Together these leave two gaps. First, a value that can never be a real amount, such as a negative number, passes straight through `setOrderAmount` or `setRefundAmount`. It only turns into a problem later, somewhere that has lost track of where it came from. Second, every caller that wants to relate the two amounts has to repeat the same null checks and comparison. A caller that forgets them gets a NullPointerException on a reply with a missing field. A refund larger than the order is never flagged at all.

The amounts are in the gateway's smallest currency unit. `AllInPaySDKRefund.execute()` returns this object, and a caller checks `getRefundAmount()` against `Integer.valueOf(700)`. So whatever I do has to keep the getters returning the same `Integer` values. A plain positive refund like 700 has to keep setting without any fuss.

For negative amounts I reject at the setter. A negative order amount or refund amount is not a value the reply can meaningfully carry. Failing at the moment it is stored gives the clearest error. A small private static helper, `requireNonNegative`, takes the field name and the value. It throws `IllegalArgumentException` with a message naming the field and the offending number, and otherwise returns the value. Both setters then assign through it. Null stays allowed. It already means "the reply carried no amount", and the getter javadoc documents that meaning, so turning it into an error would change existing behaviour that has nothing to do with negativity.

For the relation between the two amounts I deliberately do not throw from the setters. The reply is probably filled field by field, either by a mapper or by `execute()`. A cross-field check inside a setter would depend on the order in which the fields are set. It could also fire halfway through population, when only one of the two amounts is present. Making it order-independent by checking in both setters would still break the population of a reply that a caller only wants to inspect or log. An explicit method is the better fit. `checkRefundWithinOrder()` throws `IllegalStateException` when either amount is missing, or when the refund exceeds the order amount. A refund equal to the order amount is a full refund and passes. A caller that cares calls it once the reply is complete.

Alongside that I add `isPartialRefund()`, which answers the question the old javadoc pushed onto callers. It returns true only when both amounts are present, the refund is above zero and the refund is strictly below the order amount. A missing amount yields false instead of a NullPointerException from unboxing. A zero refund is not counted as partial, because nothing was refunded. An over-refund is not counted as partial either; `checkRefundWithinOrder()` is the method that reports that case.

Here are two concrete cases. Take an order amount of 5000 and a refund of 2000. Today the object holds both numbers and says nothing. Afterwards both setters accept them, `checkRefundWithinOrder()` returns normally and `isPartialRefund()` gives true. Now take a reply carrying a refund of -100. Today `setRefundAmount(-100)` stores it and `getRefundAmount()` later hands back -100. Afterwards the setter throws `IllegalArgumentException` with "refundAmount must not be negative: -100".

A third case is an order amount of 5000 with a refund of 6000. Both setters accept it, since neither number is negative. `isPartialRefund()` gives false, and `checkRefundWithinOrder()` throws "refundAmount 6000 exceeds orderAmount 5000". With the refund amount absent, `isPartialRefund()` gives false. `checkRefundWithinOrder()` throws "refundAmount is missing from the refund reply" rather than a bare NullPointerException.

I considered validating inside the getters instead, but getters that throw are surprising, and a reply that is merely being logged would fail. I also considered a separate validator class. That would split knowledge of the field meanings away from the only class that defines them, so keeping the methods here is simpler.

The comments need mending because the change makes them false. The class header currently says nothing compares the refund with the order amount; it now has to say that the comparison exists on request and that negative amounts are refused. The `getRefundAmount` javadoc claims partial-refund logic lives with the caller, which is no longer true, so it should point at the two new methods. The `getOrderAmount` javadoc keeps its null warning and gains a sentence that the stored value is never negative. The two setters get short javadoc noting the exception. `refundResult` is still not read or mapped here, and the header should keep saying so.

Nothing about serialization changes. No field is added, renamed or retyped, so `serialVersionUID` stays as it is, and an already serialized reply deserializes the same way. Standard Java serialization sets fields directly rather than through setters, so even an old stored reply with a negative amount still loads. Only a fresh assignment through the setter is checked.

Tests should pin down several things. Each setter rejects -1 and accepts 0, a positive value and null. `checkRefundWithinOrder()` passes for equal amounts and for a smaller refund. It throws for a larger refund and for each missing amount, with the field named in the message. `isPartialRefund()` is true for 2000 of 5000, and false for 0 of 5000, 5000 of 5000, 6000 of 5000 and any null. The existing expectation that a refund of 700 reads back as `Integer.valueOf(700)` has to keep holding untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a refund reply: identity fields, order and refund amounts and times, the refund result and
  * a signature, each behind a plain getter and setter. Both amounts are Integer, unlike the String
- * refundAmount of AllInPaySDKRefundQueryResp. Nothing in this class compares the refund with the
- * order amount or reads refundResult.
+ * refundAmount of AllInPaySDKRefundQueryResp. Negative amounts are refused when set; the refund is
+ * compared with the order amount only on request, through checkRefundWithinOrder() and
+ * isPartialRefund(), so that a reply can always be populated field by field. refundResult is not
+ * read here.
  */
 package com.biz.model.payment.vo.resp;
 
@@ -54,7 +56,8 @@
 
     /**
      * Boxed Integer: it is null when the reply carried no amount, and unboxing that null to int
-     * throws NullPointerException.
+     * throws NullPointerException. A non-null value is never negative, because the setter refuses
+     * negative amounts.
      */
     public Integer getOrderAmount() {
         return orderAmount;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Stored independently of orderAmount. With an order amount of 5000 and a refund of 2000, the
-     * object simply holds both numbers, and any partial-refund logic lives with the caller.
+     * Stored independently of orderAmount and never negative when non-null. With an order amount of
+     * 5000 and a refund of 2000, the object holds both numbers; isPartialRefund() reports true for
+     * that pair, and checkRefundWithinOrder() confirms the refund does not exceed the order amount.
      */
     public Integer getRefundAmount() {
         return refundAmount;
@@ -115,16 +119,27 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Null is kept as "no amount in the reply".
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
     public void setOrderAmount(Integer orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = requireNonNegative("orderAmount", orderAmount);
     }
 
     public void setOrderDatetime(String orderDatetime) {
         this.orderDatetime = orderDatetime;
     }
 
+    /**
+     * Null is kept as "no amount in the reply". The refund is not compared with orderAmount here,
+     * since the two may be set in either order; use checkRefundWithinOrder() once both are set.
+     *
+     * @throws IllegalArgumentException if refundAmount is negative
+     */
     public void setRefundAmount(Integer refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = requireNonNegative("refundAmount", refundAmount);
     }
 
     public void setRefundDatetime(String refundDatetime) {
@@ -147,4 +162,41 @@
         this.signMsg = signMsg;
     }
 
+    /**
+     * Checks the reply's amounts against each other. Both amounts must be present and the refund
+     * must not exceed the order amount; a refund equal to the order amount is a full refund and
+     * passes.
+     *
+     * @throws IllegalStateException if an amount is missing or the refund is larger than the order
+     */
+    public void checkRefundWithinOrder() {
+        if (orderAmount == null) {
+            throw new IllegalStateException("orderAmount is missing from the refund reply");
+        }
+        if (refundAmount == null) {
+            throw new IllegalStateException("refundAmount is missing from the refund reply");
+        }
+        if (refundAmount > orderAmount) {
+            throw new IllegalStateException("refundAmount " + refundAmount
+                    + " exceeds orderAmount " + orderAmount);
+        }
+    }
+
+    /**
+     * True only when both amounts are present, the refund is above zero and below the order
+     * amount. Missing amounts give false instead of an unboxing NullPointerException; a zero
+     * refund, a full refund and a refund above the order amount also give false.
+     */
+    public boolean isPartialRefund() {
+        return orderAmount != null && refundAmount != null
+                && refundAmount > 0 && refundAmount < orderAmount;
+    }
+
+    private static Integer requireNonNegative(String name, Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
 }
